A NextUpItem takes its ride and enabled flag when it is constructed and can never change them. If a ride that is already on screen gets newer data, or the item has to become enabled or disabled, the only way is to build another item and have the list swap it in.

An existing item should accept a newer state of its own ride, a new enabled flag, or both. Views that currently show it should change at once, and later binds should use the new values. A different ride must be refused, with the caller told so, because the item's identity is fixed.

The item is immutable from the outside. The constructor stores `ride`, `enabled` and `callback` as private vals, and `bindView` passes exactly those three to `view.configure`. The comment there says it openly: every bind of this item configures the view with the same three values. So binding again cannot help when something about the ride changes, because the second bind repeats the first.

That is awkward because two of the three values describe something that moves. The `enabled` flag is a piece of screen state, and a `Ride` is a data object that the app probably fetches again while the list is showing. The identity of the item does not move: the key handed to `ViewItem` and the `ids` array both come from the ride's id at construction. It makes sense to let the state change and to hold the identity still.

Take an item built with a ride whose id is "r1" and `enabled` set to true, bound to one `NextUp`. Today the view has been configured with true, and another `bindView` on the same item passes true again. With the new `updateEnabled(false)`, the field becomes false and the bound view is reset and configured with false before the call returns. If the item is not bound at that moment, only the field changes, and the next `bindView` passes false.

To reach the view, the item has to know which views it is bound to, and at present it keeps no record. I could remember just the last view, but a list can bind an item to a fresh view before it unbinds the old one, for instance during a change animation. With a single field, binding A, then B, then unbinding B would leave A on screen and forgotten. A `boundViews` set handles that order and any other. It also absorbs a repeated bind of the same view, which stays a single entry as long as `NextUp` keeps the usual identity equality of a `View`.

I record the view in `bindView` and drop it in `unbindView`, not in `bind` and `unbind`. The first two are public and take a `NextUp` directly, so they are the narrowest point that every bind goes through. In `bindView` the view is added before `configure` runs, so the item already knows it if `configure` leads to an update. In `unbindView` it is taken out before `reset`, so an update that arrives later cannot write this ride into a view that has been handed back and may be showing another one. The price is that the item holds a strong reference to a view between the two calls, which is fine as long as the list pairs them.

For the ride itself I add `updateRide`, which takes the newer ride together with the flag, since fresh data often changes both and one call then refreshes the views once. It returns a Boolean. A ride that does not belong to this item cannot be accepted, because the key and `ids` would go on naming the old one and the list would treat the item as something it is not. Returning false and leaving everything as it was lets the caller fall back to a new item. I prefer that to an exception, because a changed id is an ordinary outcome when lists are compared, not a programming error.

Deciding what counts as the same ride needs some care when ids are missing. The comment on `ids` says the array holds null when the ride has no id, and `rideId` turns that null into an empty key. If I compared keys, two unrelated rides without ids would look equal. `isSameRide` therefore compares the ids themselves and demands a non-null one, with one exception: the very same instance always passes. An item for a ride without an id can still have its flag changed through either method, but it cannot be given another ride without an id.

With values: an item for "r1" accepts a second `Ride` object whose id is "r1" and returns true. Given a ride with id "r2" it returns false, and the bound view still shows the first ride with its old flag. An item whose ride has a null id returns false for a different ride with a null id. Under the present lines none of these questions can even be asked, because there is nothing to call.

The refresh calls `reset` and then `configure` on each view, which is what the view would go through if the list unbound and bound it. I cannot assume that `configure` is safe to call twice in a row, since it may attach listeners that `reset` takes off. Going through `unbindView` and `bindView` instead would add and remove set entries in the middle of the loop and would move `counterA` and `counterB` for no reason, so the refresh calls the view directly and leaves those counters alone.

The loop runs over a copy of the set. Configuring a view could lead, through the callback, to a bind or an unbind on this same item, and changing a set while iterating over it would throw a `ConcurrentModificationException`. A copy brings its own risk, namely touching a view that was unbound a moment earlier, so each view is checked against `boundViews` before it is used.

`updateEnabled` returns early when the flag already has the requested value, so a caller can push its state freely without making the views redo their work. `updateRide` does not take that shortcut. The same `Ride` instance may have been changed in place, and then comparing it with itself would hide exactly the change the caller wants shown. Both methods belong on the main thread, as `bind` and `unbind` do, and the comment on `updateRide` says so.

Existing callers see no difference. The constructor takes the same arguments in the same order, and an item that is never updated still passes its original values to `configure`. Tests should pin down that a bound view is reset and then configured with the new values, that an unbound item applies them on its next bind, that an unbound view is left alone, that two bound views are both refreshed, and that a refused ride changes nothing. The case of two rides without ids deserves its own test.

@@ -3,7 +3,8 @@
  * builds a new NextUp through newView. bind and unbind cast the object they are given to NextUp
  * and hand it to bindView, which configures it with this item's ride, enabled flag and callback,
  * or to unbindView, which resets it. getIds and rideIds return the same one-element id array,
- * built at construction.
+ * built at construction. updateRide and updateEnabled change what the item shows after it has been
+ * created, and the views it is bound to at that moment are configured again with the new values.
  */
 package app
 
@@ -13,12 +14,18 @@
 import com.calmevan.recommendations.NextUp
 import com.raltabex.dto.Ride
 
-class NextUpItem(private val ride: Ride, private val enabled: Boolean, private val callback: (Boolean) -> Unit) : ViewItem<View>(rideId(ride)) {
+class NextUpItem(private var ride: Ride, private var enabled: Boolean, private val callback: (Boolean) -> Unit) : ViewItem<View>(rideId(ride)) {
     /**
      * Built once from ride.id, so it holds null when the ride has no id, unlike the key made by
-     * rideId. The same array instance is returned on every call.
+     * rideId. The same array instance is returned on every call. It stays correct after updateRide,
+     * which refuses a ride with another id.
      */
     private val ids: Array<String?> = arrayOf(ride.id)
+    /**
+     * The views this item is bound to right now. bindView adds a view and unbindView takes it out.
+     * It is a set because a list can bind the item to a new view before it unbinds the old one.
+     */
+    private val boundViews: MutableSet<NextUp> = mutableSetOf()
     override fun getIds(): Array<String?> {
         val i: Int = 2 % 2
         val i2: Int = counterA + 37
@@ -108,8 +115,11 @@
         val i2: Int = counterB + 81
         counterA = i2 % 128
         val i3: Int = i2 % 2
-        // Passes the constructor's ride, enabled flag and callback unchanged. Every bind of this
-        // item configures the view with the same three values.
+        // Remembered before it is configured, so that updateRide and updateEnabled can reach it
+        // until unbindView is called with the same view.
+        boundViews.add(view)
+        // Passes the item's current ride and enabled flag, and the constructor's callback. Two
+        // binds differ only when updateRide or updateEnabled was called in between.
         view.configure(ride, enabled, callback)
         val i4: Int = counterA + 39
         counterB = i4 % 128
@@ -120,12 +130,54 @@
         val i2: Int = counterB + 53
         counterA = i2 % 128
         val i3: Int = i2 % 2
+        // Taken out first, so that a later update no longer configures a view that has been handed
+        // back and may already show another ride.
+        boundViews.remove(view)
         // reset is the counterpart to configure in bindView. It is called on the same NextUp that
         // bind was given.
         view.reset()
         val i4: Int = counterA + 23
         counterB = i4 % 128
         val i5: Int = i4 % 2
+    }
+    /**
+     * Replaces the ride and the enabled flag of this item and shows them at once in every view it
+     * is bound to. An item that is not bound keeps the values for its next bind.
+     *
+     * The key and the ids are fixed at construction, so only a newer state of the same ride is
+     * accepted. For any other ride nothing changes and the result is false, and the caller has to
+     * build a new item instead. Call it on the main thread, like bind and unbind.
+     */
+    fun updateRide(newRide: Ride, newEnabled: Boolean): Boolean {
+        if (!isSameRide(ride, newRide)) {
+            return false
+        }
+        ride = newRide
+        enabled = newEnabled
+        refreshBoundViews()
+        return true
+    }
+    /**
+     * Changes only the enabled flag, in the same way as updateRide. Does nothing when the flag
+     * already has the given value.
+     */
+    fun updateEnabled(newEnabled: Boolean) {
+        if (newEnabled == enabled) {
+            return
+        }
+        enabled = newEnabled
+        refreshBoundViews()
+    }
+    private fun refreshBoundViews() {
+        // Iterates over a copy, because configuring a view may lead to a bind or unbind of this
+        // item. A view that was unbound in the meantime is skipped.
+        for (view: NextUp in boundViews.toList()) {
+            if (view in boundViews) {
+                // The same sequence as an unbind followed by a bind
+                view.reset()
+                view.configure(ride, enabled, callback)
+            }
+        }
     }
     companion object {
         private var counterA = 1
@@ -151,5 +203,14 @@
             }
             return id
         }
+        // Whether other is a state of the same ride as current. Rides without an id all share the
+        // empty key, so for them only the same instance counts.
+        private fun isSameRide(current: Ride, other: Ride): Boolean {
+            if (other === current) {
+                return true
+            }
+            val otherId: String? = other.id
+            return otherId != null && otherId == current.id
+        }
     }
 }
